The description and customer project rules of the time-entry form are hard to follow. Each is written inline in the middle of the rule list, with nested scopes, early exits from inside them, and in the description rule a second check of a condition already settled above. Raw field values are also cast by hand wherever a rule needs one. Please restructure this so that each of these two rules reads as a plain sequence of conditions and values are read in one consistent way. Restrictions, their order and their conditions must stay exactly as they are.

The two rules I care about most are the ones attached to the description and customer project fields. Both sit as lambdas inside `queryEntities`, so the code that says which rules exist is interrupted by long stretches that say how a rule decides. The zero-hours rule already has its own builder, `createZeroHoursRule`, so the class has a pattern that these two simply do not follow.

The description rule is the worse of the two. It first leaves when `description?.isModified != false`, which covers both a missing state and a modified one. Further down, inside a `let` on the category state, it tests the same expression again as part of a larger condition. At that point it can only be false, so the test adds nothing except doubt. The comment beside it has to explain that the description is known to be unmodified here, which is a good sign that the condition should not be there.

The shape is also awkward. There is a `let` for the category state, another `let` for its value, and labelled returns that jump out of both. The only successful outcome is in the innermost block, while a trailing `null` at the bottom catches a missing category state, a missing value, an unknown id and an empty name alike. To know why the rule asks for nothing, a reader has to work through all the levels.

The project lock has the same form on a smaller scale. It chains the timesheet, its status and the mapped flag, then opens a `let` in which every branch returns. The final `null` is reached only when something in that chain is missing, and again a comment is needed to say so. An explicit exit at the end of the chain states the same thing in code.

The third irritation is how values are read. The hours value is dug out through `field?.unwrappedValue as Int?` in the zero-hours rule and again in the minutes rule, and the notes rule does a similar cast to a pair and stores it in a variable called `projectId`, although it is the pair and not the id. I want two small readers: `intValueOf` for whole numbers and `projectIdOf` for the id inside the project pair. Both take the field state rather than a list and a key, so the lookup through `FieldListUtil.find` stays at the place that knows which field it wants.

So the plan is to give the description and project rules a builder each, next to `createZeroHoursRule`, and write them as flat guards. I considered flattening them where they stand, which would fix the nesting but leave the registration buried between them. I also considered moving every rule out. The notes rule is already two short steps, a key and then a request, and the minutes rule is one condition, so moving those would be churn without much gain. They only pick up the value readers, and in the minutes rule the vague `value` becomes `minutesRequired`.

Behaviour has to be identical, so I keep the order of the checks in the description rule. The missing or modified description comes first, then the missing category state, then the custom text check, and only then the category id. It is tempting to test the id before fetching the category list, but that would also move the cast to `Int` ahead of the custom text exit. A value of another type could then fail where today the rule quietly returns `null`. That is an unlikely case, but there is no reason to change it in work that promises no difference.

Take an unmodified description showing "Lunch", a category id of 7 whose name is "Meals", and no category called "Lunch". For a `TimeEntry` with `localId` 42 the present condition holds through `entity.localId != 0`, so the result is `null` and the text stays. Under the new lines `isCustomText` is true and `entity.localId != 0` is true, so the result is `null` as well. With `localId` 0 both versions go past that check, find id 7 and request "Meals".

If the category id in that second case is 0 instead, the present code stops at `fieldValue as Int <= 0`, and the new code stops at `categoryId == null || categoryId <= 0`. The null half of that guard stands in for the inner `let`, which today is skipped for a missing value and falls through to the last `null`. An id that is not in the list gives a null name, and `isNullOrEmpty` covers that together with an empty name.

For the lock, suppose the timesheet status maps to `StatusFlag.Await` and `canEditEntity` answers false. Both versions ask for `readOnlyRequested` and `forceReadOnlyRequested`. If the timesheet cannot be found, the present code skips the `let` and yields `null`, and the new code takes the exit after the `?:`. I keep the status check ahead of the permission check, so the permission is still asked only for `Await`, and still against `EntityType.timeCard`. The cast of the entity to `TimeEntry` stays unconditional.

The value readers do not soften anything either. `intValueOf` still casts to `Int?`, so hours of 2 come back as 2, a missing state comes back as null, and a wrong type still fails. In the minutes rule, null or 0 hours still make minutes required and 2 hours still leave them optional. `projectIdOf` returns the second element of the pair or null, which is what the notes rule passes on to `getCardSummary` today.

Callers should notice nothing. `FormResolver` creates a `TimeEntryFieldRule` and returns the result of `queryEntities`, and `DateFieldResolverInjector` works with an instance and a `TimesheetRepository`. Neither the signature of `queryEntities` nor the injected property changes, and each rule is still added at the same point in the list. The new functions are all private.

The comments need some care, since several explain the nesting rather than the rule. The reasons worth keeping move into the documentation of the two builders: when custom text is kept, and that the lock is the one used on time cards. The note at the top of the file gains a sentence on how the work is divided, so the next rule with several conditions goes to the right place.

Tests should pin the results rather than the structure. For the description that means a missing state, a modified one, custom text with `localId` 0 and with another id, and category ids that are null, 0, unknown and valid. For the project field it means a missing timesheet, a status other than `Await`, and `Await` with and without the edit permission. One more check on the order of the returned list would guard the registration, and all of these should pass equally against the present code.

@@ -6,7 +6,8 @@
  * and description rules also need an editable permission flag. The rules are lambdas run later
  * against the entity and the current field states. KeyedFieldRestriction first derives a key from
  * those states, here a customer id, and then builds the request from that key. The superclass
- * restrictions come first in the returned list.
+ * restrictions come first in the returned list. queryEntities decides which rules exist and in
+ * which order; rules with several conditions are built by the create functions.
  */
 package app.form.rules
 
@@ -40,16 +41,21 @@
         ComponentRegistry.get()?.inject(this)
     }
 
+    /** The value of a whole-number field, or null when the state, its field or its value is null. */
+    private fun intValueOf(state: FormFieldState?): Int? = state?.field?.unwrappedValue as Int?
+
+    /** The project id, which is the second element of the pair held by the project field. */
+    private fun projectIdOf(state: FormFieldState?): Int? =
+        (state?.field?.unwrappedValue as Pair<*, Int>?)?.second
+
     /**
      * Attached to the hours field. Only exact zeros count: hours 0 with minutes 0 gives the error
      * unless zero-hour entries are allowed, while hours 0 with minutes null gives no error.
      */
     private fun createZeroHoursRule(targetField: FormFieldDefinition): FieldRestriction {
         return DirectFieldRestriction(targetField) { _, fields ->
-            val hours =
-                FieldListUtil.find(fields as List<FormFieldState>, FieldKey.hours)?.field?.unwrappedValue as Int?
-            val minutes =
-                FieldListUtil.find(fields, FieldKey.minutes)?.field?.unwrappedValue as Int?
+            val hours = intValueOf(FieldListUtil.find(fields as List<FormFieldState>, FieldKey.hours))
+            val minutes = intValueOf(FieldListUtil.find(fields, FieldKey.minutes))
 
             val allowsZeroHours = readFlagsUseCase.isEditable(PermissionFlag.ta_allow_zero_hour_entries)
 
@@ -61,6 +67,65 @@
             }
 
             return@DirectFieldRestriction null
+        }
+    }
+
+    /**
+     * Attached to the description field. Requests the name of the chosen category as the value of a
+     * present, unmodified description. Text that matches no category name is kept, except on a
+     * TimeEntry with localId 0, where the category name replaces it.
+     */
+    private fun createDescriptionRule(targetField: FormFieldDefinition): FieldRestriction {
+        return DirectFieldRestriction(targetField) { entity, fields ->
+            val description = FieldListUtil.find(fields as List<FormFieldState>, FieldKey.description)
+            if (description == null || description.isModified != false) {
+                return@DirectFieldRestriction null
+            }
+            val category = FieldListUtil.find(fields, FieldKey.categoryid)
+                ?: return@DirectFieldRestriction null
+
+            val categoryList = staticDataUseCase.getSelectableList("category") as List<SelectableId>
+            val text = description.field?.getDisplayValue()
+            val isCustomText = text?.isNotEmpty() == true && categoryList.none { it.name == text }
+            if (isCustomText && (entity !is TimeEntry || entity.localId != 0)) {
+                return@DirectFieldRestriction null
+            }
+
+            // A missing category id, or one of 0 or below, requests no value.
+            val categoryId = intValueOf(category)
+            if (categoryId == null || categoryId <= 0) {
+                return@DirectFieldRestriction null
+            }
+
+            // Neither does an unknown id or an empty name.
+            val categoryName = categoryList.find { it.id == categoryId }?.name
+            if (categoryName.isNullOrEmpty()) {
+                return@DirectFieldRestriction null
+            }
+
+            return@DirectFieldRestriction FormFieldRestrictionRequest(valueRequested = categoryName)
+        }
+    }
+
+    /**
+     * Attached to the customer project field. The same Await lock as on time cards, applied with the
+     * entity cast to TimeEntry; the edit permission is checked against EntityType.timeCard.
+     */
+    private fun createProjectLockRule(targetField: FormFieldDefinition): FieldRestriction {
+        return DirectFieldRestriction(targetField) { entity, _ ->
+            val timeEntry = entity as TimeEntry
+            // No lock when the timesheet, its status or the mapped flag is null.
+            val status = readTimesheetUseCase.getTimesheetById(timeEntry.timesheetId)?.status
+                ?.let(StatusFlag::fromCode)
+                ?: return@DirectFieldRestriction null
+            if (status != StatusFlag.Await || readFlagsUseCase.canEditEntity(status, EntityType.timeCard)) {
+                return@DirectFieldRestriction null
+            }
+
+            return@DirectFieldRestriction FormFieldRestrictionRequest(
+                readOnlyRequested = true,
+                forceReadOnlyRequested = true
+            )
         }
     }
 
@@ -79,9 +144,10 @@
                     KeyedFieldRestriction(
                         notesField,
                         { fields ->
-                            val projectId = FieldListUtil.find(fields as List<FormFieldState>, FieldKey.customer_project)?.field?.unwrappedValue
-                                    as Pair<*, Int>?
-                            val project = projectId?.second?.let { staticDataUseCase.getCardSummary(it) }
+                            val projectId = projectIdOf(
+                                FieldListUtil.find(fields as List<FormFieldState>, FieldKey.customer_project)
+                            )
+                            val project = projectId?.let { staticDataUseCase.getCardSummary(it) }
                             // The key is the customer of the selected project. The project value
                             // is read as a pair whose second element is the project id, and the
                             // key is null when no project is chosen or no summary is found.
@@ -109,54 +175,7 @@
         }
         if (readFlagsUseCase.isEditable(PermissionFlag.description_is_category)) {
             FieldListUtil.find(formInstance.fieldDefinitions, FieldKey.description)?.let { descField ->
-                list.add(DirectFieldRestriction(descField) { entity, fields ->
-                    val description: FormFieldState? =
-                        FieldListUtil.find(fields as List<FormFieldState>, FieldKey.description)
-
-                    // only an unedited description is filled from the category
-                    if (description?.isModified != false) {
-                        // Skips when the description state is missing as well as when it is
-                        // modified, so only a present, unmodified description goes on.
-                        return@DirectFieldRestriction null
-                    }
-
-                    FieldListUtil.find(fields, FieldKey.categoryid)?.let { categoryId ->
-                        val categoryList = staticDataUseCase.getSelectableList("category") as List<SelectableId>
-                        val categoryName = description?.field?.getDisplayValue()
-                        // True when the description has text that matches no category name, i.e.
-                        // text the user supplied.
-                        val isDescriptionNotCategory =
-                            categoryName?.isNotEmpty() == true && categoryList.none {
-                                it.name == categoryName
-                            }
-                        // The description is known to be unmodified here, so this keeps custom
-                        // text unless the entity is a TimeEntry with localId 0; that case gets its
-                        // text replaced by the category name.
-                        if (isDescriptionNotCategory && (description?.isModified != false
-                                    || entity !is TimeEntry || entity.localId != 0)
-                        ) {
-                            return@DirectFieldRestriction null
-                        }
-
-                        categoryId.field?.unwrappedValue?.let { fieldValue ->
-                            if (fieldValue as Int <= 0) {
-                                // A category id of 0 or below requests no value.
-                                return@DirectFieldRestriction null
-                            }
-
-                            // The name comes from the "category" selectable list; an unknown id or
-                            // an empty name falls through to null.
-                            val category = categoryList.find { it.id == fieldValue }?.name
-                            if (category?.isNotEmpty() == true) {
-                                return@DirectFieldRestriction FormFieldRestrictionRequest(
-                                    valueRequested = category
-                                )
-                            }
-                        }
-                    }
-
-                    return@DirectFieldRestriction null
-                })
+                list.add(createDescriptionRule(descField))
             }
         }
 
@@ -177,42 +196,20 @@
 
         FieldListUtil.find(formInstance.fieldDefinitions, FieldKey.minutes)?.let { minutesFieldDef ->
             list.add(DirectFieldRestriction(minutesFieldDef) { _, fields ->
-                val hours = FieldListUtil.find(fields as List<FormFieldState>, FieldKey.hours)?.field?.unwrappedValue as Int?
-                val value = hours == null || hours == 0
+                val hours = intValueOf(FieldListUtil.find(fields as List<FormFieldState>, FieldKey.hours))
+                val minutesRequired = hours == null || hours == 0
                 // Minutes are required only when hours are null or 0: hours 2 leaves minutes
                 // optional, hours 0 makes them required. They stay editable and visible either
                 // way.
                 FormFieldRestrictionRequest(
-                    requirementRequested = value,
+                    requirementRequested = minutesRequired,
                     readOnlyRequested = false,
                     hideRequested = false
                 )
             })
         }
-        // The same Await lock as on time cards, applied with the entity cast to TimeEntry; the
-        // edit permission is checked against EntityType.timeCard.
         FieldListUtil.find(formInstance.fieldDefinitions, FieldKey.customer_project)?.let { projectField ->
-            list.add(
-                DirectFieldRestriction(projectField) { entity, _ ->
-                    val dEntry = entity as TimeEntry
-                    readTimesheetUseCase.getTimesheetById(dEntry.timesheetId)?.status
-                        ?.let(StatusFlag::fromCode)
-                        ?.let { status ->
-                            if (status != StatusFlag.Await) {
-                                return@DirectFieldRestriction null
-                            }
-                            if (readFlagsUseCase.canEditEntity(status, EntityType.timeCard)) {
-                                return@DirectFieldRestriction null
-                            }
-                            return@DirectFieldRestriction FormFieldRestrictionRequest(
-                                readOnlyRequested = true,
-                                forceReadOnlyRequested = true
-                            )
-                        }
-                    // Reached when the timesheet, its status or the mapped flag is null.
-                    null
-                }
-            )
+            list.add(createProjectLockRule(projectField))
         }
 
         return (super.queryEntities(formInstance, resolverUseCase) as List<FieldRestriction>) + list
